Banners are always pinned flush against the edge of the safe area that belongs to their position. A game with its own bar or buttons along that edge cannot move the banner clear of them, short of picking a different position.

Let whoever places a banner ask for a gap between it and that edge, for all four positions. The gap must never push the banner past the opposite side of the safe area, and a negative gap counts as none. Asking for a different gap must move a banner that is already showing. Placements that ask for no gap must stay exactly where they are today.

The placement point is currently derived from two things only, the position and `placer.safeAreaScreenSize`. `HorizontalTop` and `VerticalLeft` use `Point(0, 0)`, `HorizontalBottom` uses `Point(0, screenSize.height)`, and `VerticalRight` uses `Point(screenSize.width, 0)`. Each of these lies exactly on an edge of the safe area, and the constructor takes nothing that could move it inwards. That is the whole limitation: the class computes a sensible anchor, but a caller has no say in it.

The natural input is one integer, because an instance places one view at one position and so deals with one edge. I add it as a last constructor parameter, `edgeMargin`, with a default of 0. Code that builds this class with the existing five arguments therefore still compiles. With a margin of 0, every branch yields the same point, rotation and `PointF` as before, so existing placements do not move.

I considered padding or layout margins on the ad view instead. The view is attached with `attachAdView(container, view, size, Gravity.CENTER)`, so an inset there would have to work against the centring and against a container sized for the ad. It would also need separate handling for the rotated positions. Moving the point of the transform leaves the ad, its size and its gravity alone, and it treats all four positions in the same way.

Using the transform also solves the question of a changing margin. The existing container is kept only when it is visible and `layoutSpec == placer.appliedSpec`, and the comment there says that this equality compares the transform and both sizes. A margin that shifts the point makes the two specs differ, so the container is rebuilt at the new place. Had I put the margin anywhere outside the spec, a visible container would have been reused and the new value silently ignored.

The direction of the shift depends on the edge. Top adds the margin to y and left adds it to x, while bottom subtracts it from the screen height and right subtracts it from the screen width. The `PointF` values stay as they are: `PointF(0f, 1f)` for bottom and `PointF(1f, 0f)` for right probably anchor the container by its far side, which is what makes a subtraction correct there. How `PlacementTransform` is consumed still has to be checked on a device for those two positions.

Take a safe area of 1080x1920, an ad of 320x50 and a wanted gap of 24. At `HorizontalBottom` the present code can only give `Point(0, 1920)`, whereas the new code gives `Point(0, 1896)`. At `VerticalRight` the point goes from `Point(1080, 0)` to `Point(1056, 0)`. With the gap left at 0, the results are again `Point(0, 1920)` and `Point(1080, 0)`.

An unchecked margin could push the banner out of the safe area on the opposite side, so it needs an upper limit. That limit is the extent of the safe area across the edge minus the thickness of the banner. The thickness is `size.height` for every position: a horizontal banner is that tall, and a vertical one is rotated with width and height swapped, so it is that wide. In the example above, a requested margin of 5000 at `HorizontalTop` becomes 1870, which leaves the 50 of the banner just inside 1920.

Two smaller cases matter as well. A negative margin would move the banner off the safe area through its own edge, so it is treated as 0. If the safe area is thinner than the banner, the subtraction gives a negative limit, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the limit to at least 0 first, and such a banner sits flush with its edge as it does now. I prefer limiting to throwing, because an oversized gap is a cosmetic matter and the banner can still be shown.

The limit depends on whether the edge is horizontal or vertical, and so does the point. Keeping the `when` inside `invoke` would mean a second `when` over the same four positions just to choose the extent. I move the transform into a private `createTransform`, where each branch passes its own extent to a small `clampMargin`. `invoke` then asks for the transform in one line, still after the `fits` check and its early return, so the safe-area size is read at the same stage as before.

The `fits` check itself needs no change. It receives the position and `size.width`, which is the length of the banner along its edge, and the margin acts only across that edge. A banner that passes today passes with any margin, and one that fails is still detached before a margin is ever considered.

The units deserve a word. The limit subtracts `size.height` from an extent taken from `safeAreaScreenSize`, so both have to be in the same unit, and the margin has to share it. They probably are, but that still has to be checked against the placer. I state in the class comment that the margin uses the unit of the safe-area size, so that a caller does not pass a density-independent value by mistake. Whoever exposes this to games still has to pass the value in, because the default keeps everything flush until someone does.

Tests should pin down the point for each of the four positions with a margin of 0 and with a margin such as 24, together with the unchanged rotation and `PointF`. They should also cover a negative margin, an oversized one and a safe area thinner than the ad. One more case should place a visible banner twice with different margins and expect `createAdContainer` to be called the second time, while a repeated call with the same margin keeps the container. Two oversized margins that end up at the same limit also give equal specs, so no rebuild is expected between them.

@@ -1,7 +1,8 @@
 /*
  * Places a banner ad view on screen at one of four banner positions. The placer first checks
  * whether the ad width fits the position, and removes the banner if it does not. Otherwise a
- * layout spec is built from the position and the placer's safe-area size. The placer's ad
+ * layout spec is built from the position, the placer's safe-area size and an optional margin that
+ * keeps the banner away from the edge it is placed on. The placer's ad
  * container is rebuilt only when the current one is hidden or was built from a different spec. The
  * view is then rotated, attached to the container if it is not already the first child, and marked
  * visible.
@@ -23,6 +24,11 @@
 
 /*
  * Places the ad view into the ad container for the given banner position.
+ *
+ * edgeMargin is the gap between the banner and the safe-area edge of its position: the top or
+ * bottom edge for horizontal positions, the left or right edge for vertical ones. It uses the same
+ * unit as the placer's safe-area size. Values that would move the banner out of the safe area are
+ * limited, and 0 places the banner flush with the edge.
  */
 
 internal class ApplyLayoutLambda(
@@ -30,7 +36,8 @@
     private val position: BannerPosition,
     private val size: Size,
     private val activity: Activity,
-    private val view: View
+    private val view: View,
+    private val edgeMargin: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -39,26 +46,7 @@
             placer.detach()
             return
         }
-        val screenSize = placer.safeAreaScreenSize
-        val transform = when (position) {
-            BannerPosition.HorizontalTop -> PlacementTransform(Point(0, 0), 0, PointF(0f, 0f))
-            BannerPosition.HorizontalBottom -> PlacementTransform(
-                Point(
-                    0,
-                    screenSize.height
-                ), 0, PointF(0f, 1f)
-            )
-
-            // Left rotates by -90 degrees from the origin; right rotates by 90 from the point
-            // (screen width, 0).
-            BannerPosition.VerticalLeft -> PlacementTransform(Point(0, 0), -90, PointF(0f, 0f))
-            BannerPosition.VerticalRight -> PlacementTransform(
-                Point(
-                    screenSize.width,
-                    0
-                ), 90, PointF(1f, 0f)
-            )
-        }
+        val transform = createTransform(placer.safeAreaScreenSize)
         // Horizontal positions keep the ad size; vertical positions swap
         // width and height for the rotated view.
         val isHorizontal = position == BannerPosition.HorizontalTop || position == BannerPosition.HorizontalBottom
@@ -89,7 +77,8 @@
                 )
             }
             // Data class equality compares the transform and both sizes, so any change to them
-            // forces a new container.
+            // forces a new container. The edge margin shifts the point of the transform, so a
+            // banner that is already shown moves when its margin changes.
             isVisible && layoutSpec == placer.appliedSpec
         } ?: false
         if (!isContainerShown) {
@@ -114,4 +103,41 @@
         }
         placer.setVisible(view)
     }
+
+    // Builds the transform for the position, with its point moved inwards from the edge by the
+    // margin.
+    private fun createTransform(screenSize: Size): PlacementTransform = when (position) {
+        BannerPosition.HorizontalTop -> PlacementTransform(
+            Point(0, clampMargin(screenSize.height)),
+            0,
+            PointF(0f, 0f)
+        )
+        BannerPosition.HorizontalBottom -> PlacementTransform(
+            Point(0, screenSize.height - clampMargin(screenSize.height)),
+            0,
+            PointF(0f, 1f)
+        )
+
+        // Left rotates by -90 degrees from the point (margin, 0); right rotates by 90 from the
+        // point (screen width - margin, 0).
+        BannerPosition.VerticalLeft -> PlacementTransform(
+            Point(clampMargin(screenSize.width), 0),
+            -90,
+            PointF(0f, 0f)
+        )
+        BannerPosition.VerticalRight -> PlacementTransform(
+            Point(screenSize.width - clampMargin(screenSize.width), 0),
+            90,
+            PointF(1f, 0f)
+        )
+    }
+
+    // Limits the margin so that the banner stays inside a safe area of the given extent, measured
+    // across the edge. The banner takes up size.height in that direction for every position,
+    // because vertical banners are rotated.
+    private fun clampMargin(screenExtent: Int): Int {
+        // A safe area thinner than the banner leaves no room for a margin.
+        val maxMargin = (screenExtent - size.height).coerceAtLeast(0)
+        return edgeMargin.coerceIn(0, maxMargin)
+    }
 }
